App ID lookups on a user disagree about letter case. `hasApp` lower-cases the ID it is given, using the JVM's default locale. `getAppRole` and `hasProjectsRole` use the ID exactly as written. `getRolesByAppID` promises lower-case app IDs but passes the stored keys through unchanged.

As a result, `hasApp("GCCRM")` can say yes while `getAppRole("GCCRM")` returns nothing. An entry stored as "GcCrm" is found by one method and missed by the other. On a Turkish-locale server, `hasApp("GCINTERCEPT")` fails outright.

App ID matching should be case-insensitive and independent of the server locale. It should behave the same in every one of these methods.

The user keeps its app roles in a public `HashMap` called `apps`, keyed by app ID. Five methods read it. `hasApp` calls `appID.toLowerCase()` and then `containsKey`. `getAppRole` calls `apps.get(appID)` with no normalisation. `hasProjectsRole` calls `apps.get(APP_DEFAULT.name())`, which is the literal key "gccrm". `getRolesByAppID` concatenates each raw key with the role's `roleID`, even though its doc comment says app IDs are lower case.

Because only `hasApp` normalises, two calls that look like they should agree can disagree. Take a user whose map holds "gccrm". `hasApp("GCCRM")` lower-cases to "gccrm" and returns true, but `getAppRole("GCCRM")` looks up "GCCRM" and returns null. A caller that guards with `hasApp` and then reads the role gets null back and will likely trip over it.

The reverse happens when a key was stored in mixed case, which is easy because the map is public and anything can put into it. With a stored key of "GcCrm", `getAppRole("GcCrm")` finds the role, but `hasApp("GcCrm")` searches for "gccrm" and says false.

There is a quieter defect as well. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "GCINTERCEPT".toLowerCase() produces a dotless ı, so the key becomes "gcıntercept". `hasApp` then reports false for a user who does have the "gcintercept" entry. The same goes for any app ID containing a capital I, such as "GCADMIN" or "TUPI".

I want a single rule that every reader of `apps` follows: an app ID matches a stored key when they are equal ignoring case, and that comparison must not depend on the locale. The simplest way to get that is one private helper that resolves a requested ID to the key actually stored in the map. It prefers an exact `containsKey` hit so the common lower-case path stays a single hash lookup. Failing that, it scans the key set with `equalsIgnoreCase`. `String.equalsIgnoreCase` compares characters through `Character.toUpperCase` and `Character.toLowerCase` and takes no locale, so 'I' and 'i' match everywhere. The helper returns the stored key or null. `hasApp` becomes "the helper found something", and `getAppRole` fetches the value under the key the helper returned.

I considered normalising keys on the way in instead, but there is no way in. The map is a public final field and callers populate it directly, so I cannot intercept writes without changing how other code stores roles. Lower-casing on every read, as `hasApp` does now, would still miss keys that were stored in mixed case. It would also keep the locale problem unless I switched to `Locale.ROOT`, and even then it only works if every stored key is already lower case. Scanning with `equalsIgnoreCase` handles both sides. The map holds one entry per app a user belongs to, and the app list has fourteen entries, so the scan is trivially cheap.

`hasProjectsRole` should go through `getAppRole` rather than `apps.get` directly. Then the default app is matched the same way, and a key stored as "GCCRM" still counts. Its comment, which currently says it looks up the key "gccrm", has to describe the case-insensitive lookup instead. The comment on the `apps` field claims that `hasApp` looks keys up in lower case, which will no longer be true, so I rewrite it. It will say that IDs are expected in lower case but that `hasApp`, `getAppRole` and `hasProjectsRole` match regardless of case.

For `getRolesByAppID`, the doc already promises lower case, so the fix is to lower-case each key with `Locale.ROOT` before appending the `roleID`. The `Locale` import is needed for that. A null key currently yields "null" followed by the role ID through string concatenation. I keep that exact output by lower-casing only non-null keys and letting concatenation handle the null, rather than letting `toLowerCase` throw. For maps that already hold lower-case keys, which is the expected case, the output is unchanged.

Some edge cases change what callers observe. `hasApp(null)` currently throws a `NullPointerException` from `toLowerCase`. With the helper returning null for a null ID, it returns false, which is the honest answer for "does this user have app null". `getAppRole(null)` already returned null in practice and still does. If the map somehow holds two keys differing only in case, say "gccrm" and "GCCRM", an exact match wins. Otherwise the first key met while iterating wins, and `HashMap` iteration order is unspecified. In that situation `getRolesByAppID` emits two entries that both start with "gccrm". That reflects the duplicated data rather than hiding it. `getAppIDs` still returns the raw key set; I leave it alone because it exposes stored keys rather than answering a lookup.

Here are two concrete before-and-after values. The first is a user with {"gcintercept" → role R}, running with the default locale set to Turkish. Today `hasApp("GCINTERCEPT")` is false and `getAppRole("GCINTERCEPT")` is null; afterwards they are true and R. The second is a user with {"GCCRM" → role R}. Today `hasApp("gccrm")` is false, `getAppRole("gccrm")` is null, `hasProjectsRole(R)` is false, and `getRolesByAppID` yields "GCCRM" followed by R's `roleID`. Afterwards the first three are true, R and true, and the list entry starts with "gccrm".

A test should pin these down. It should cover an exact lower-case hit, an upper-case query against a lower-case key, and a mixed-case stored key queried in lower case. It should run the `hasApp` check with `Locale.setDefault` set to Turkish and restore the locale afterwards. It should also cover `hasApp(null)` returning false, `hasProjectsRole` with an upper-case "GCCRM" key, and `getRolesByAppID` lower-casing a mixed-case key while leaving an already lower-case key as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -72,7 +73,9 @@
 	 */
 	public transient SolveDexAuthInfo auth = new SolveDexAuthInfo();
 	/**
-	 * Maps app ID to this user's role in that app. hasApp looks keys up in lower case.
+	 * Maps app ID to this user's role in that app. App IDs are expected in lower case, but
+	 * hasApp, getAppRole and hasProjectsRole match keys regardless of case, so an entry stored
+	 * under a differently cased ID is still found.
 	 */
 	public final Map<String, SolveDexUserRoleEnum> apps = new HashMap<String, SolveDexUserRoleEnum>();
 
@@ -141,9 +144,24 @@
 	public SolveDexAuthInfo auth() { return auth; }
 	
 
+	/**
+	 * Returns the key under which appID is stored in apps, comparing without regard to case, or
+	 * null when the user has no entry for that app. An exact match is preferred; otherwise the
+	 * keys are compared with equalsIgnoreCase, which does not depend on the default locale.
+	 */
+	private String findAppKey(String appID){
+		if (appID == null) return null;
+		if (apps.containsKey(appID)) return appID;
+		for(String key: apps.keySet()){
+			if (key != null && key.equalsIgnoreCase(appID)) return key;
+		}
+		return null;
+	}
+
 	public boolean hasApp(String appID) {
-		// Lower-cases the ID before the lookup, whereas getAppRole uses the ID exactly as passed.
-		return apps.containsKey(appID.toLowerCase());
+		// Matches regardless of case and locale, the same way getAppRole does. A null ID gives
+		// false.
+		return findAppKey(appID) != null;
 	}
 
 	public Iterable<String> getAppIDs(){
@@ -151,10 +169,11 @@
 	}
 
 	/**
-	 * Get Application Role with Application ID
+	 * Get Application Role with Application ID, matched regardless of case
 	 */
 	public SolveDexUserRoleEnum getAppRole(String appID){
-		return apps.get(appID);
+		String key = findAppKey(appID);
+		return key == null ? null : apps.get(key);
 	}
 
 	public List<Long> getProjectIDs() {
@@ -184,16 +203,20 @@
 	public List<String> getRolesByAppID(){
 		ArrayList<String> result = new ArrayList<String>();
 		for(Map.Entry<String, SolveDexUserRoleEnum> e: apps.entrySet()){
-			// Each entry is the app ID directly followed by the role's roleID, with no separator.
-			result.add(e.getKey()+e.getValue().roleID);			
+			// Each entry is the app ID, lower-cased, directly followed by the role's roleID, with
+			// no separator. Lower-casing uses Locale.ROOT so the result does not depend on the
+			// default locale.
+			String appID = e.getKey() != null ? e.getKey().toLowerCase(Locale.ROOT) : null;
+			result.add(appID+e.getValue().roleID);
 		}
 		return result;
 	}
 	
 	@Deprecated
 	public boolean hasProjectsRole(SolveDexUserRoleEnum e){
-		// Looks up the key "gccrm", the name of APP_DEFAULT.
-		return apps.get( APP_DEFAULT.name() ) == e; 
+		// Looks up APP_DEFAULT by name ("gccrm") through getAppRole, so a key stored in another
+		// case still counts.
+		return getAppRole( APP_DEFAULT.name() ) == e; 
 	}
 	
 	/**
